Plus taps are the busiest path in the cart, and holding back their updates keeps the number of sent updates low. The tests barely guard that saving: they cover only a couple of taps per row and never check that nothing follows later. Make them fail if a longer burst, or taps alternating between two rows, costs more than one update per row.

The performance of this path is the number of update events that leave the adapter, since each one probably ends in a request to the server. What has to hold is that a run of plus taps on a row costs a single event carrying the final quantity and the quantity before the first tap. The tests are the place to guard that cost, so I strengthen them and leave the adapter's behaviour as it is.

After checking that the list is empty right after the taps, the quick-tap test reads the events only at its end, after one second on the main looper and then a minus tap on row 1. Expecting "update 0 5 3" and "update 1 0 0" there leaves two gaps. If the update for row 0 were still pending after that second and went out only because of the minus tap, the list would look the same. If an earlier tap left a second, slower callback behind, the test would finish before it fired. The two-row test taps each row once, so it shows that the rows do not cancel each other, but not that repeated taps on a row still merge when the other row is tapped in between.

I close the first gap by reading the events before the minus tap, and the second by letting another second pass and reading them again. Suppose a leftover callback sends "update 0 5 3" again half a second after the first event. Under the present lines the final list still matches, because the looper is not advanced again. Under the new lines the second reading finds two entries where one is expected, and the test fails.

Two new cases cover the heavier use. Five taps on row 0 must show 4, 5, 6, 7 and 8 in turn, send nothing meanwhile, then send just "update 0 8 3" and stay silent for a further second. Checking the text after every tap matters, because merging events must not delay what the user sees. In the other case I tap row 0 and row 1 alternately, twice each, and expect "update 0 5 3" and "update 1 3 1". An adapter that sent the pending update whenever the tapped row changed would already have events in the list before the looper runs, so the empty-list check catches it.

I count events rather than measure elapsed time, because a timing limit would vary between machines while the event list is exact. I also avoid asserting anything just short of a second, since the tests promise only that the update has gone out once a second has passed, and the adapter's exact delay may be shorter. The order in the alternating case, row 0 first, follows the order of the taps, as in the existing two-row test. These cases still have to be run against the adapter to confirm that it meets them.

@@ -87,6 +87,10 @@
         // Once a second has passed, one update goes out with the final quantity 5 and the quantity
         // before the first tap, 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("update 0 5 3"), ui.events)
+        // A further second stays silent: no tap has left an update of its own behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("update 0 5 3"), ui.events)
         ui.click(row(1).imvMinus)
         // The minus tap on the quantity-one line reports quantity 0 and previous quantity 0 with
         // no looper wait.
@@ -103,4 +107,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("update 0 4 3", "update 1 2 1"), ui.events)
     }
+
+    @Test
+    fun longPlusBurstSendsOneUpdateForTheWholeBurst() {
+        ui.show(CartAdapter(ui.activity, ui.listener, rows, ui.listener, ui.listener))
+        // Every tap shows at once, 3 → 8, but none of them sends an event by itself.
+        repeat(5) { tap ->
+            ui.click(row(0).imvPlus)
+            assertEquals("${4 + tap}", row(0).txvCartQuantity!!.text.toString())
+        }
+        assertEquals(emptyList<String>(), ui.events)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("update 0 8 3"), ui.events)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("update 0 8 3"), ui.events)
+    }
+
+    @Test
+    fun alternatingPlusTapsOnTwoRowsSendOneUpdatePerRow() {
+        // Moving to the other row neither sends the held-back update early nor splits it in two.
+        ui.show(CartAdapter(ui.activity, ui.listener, rows, ui.listener, ui.listener))
+        repeat(2) {
+            ui.click(row(0).imvPlus)
+            ui.click(row(1).imvPlus)
+        }
+        assertEquals(emptyList<String>(), ui.events)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("update 0 5 3", "update 1 3 1"), ui.events)
+    }
 }
